Several account tests read feedback that an earlier step may have left behind. Toast checks take whatever toast came last, and most dialog checks take the screen's last dialog, so a click that shows nothing can be judged by older output. Two comments promise things that nothing checks: the empty mobile number "is not marked by a toast", and a strong new password "passes the local check". Each check should rest on what its own click produced. Where a test says a step shows no toast, the test should prove it, so that these tests fail at the step that went wrong.

The account tests have two ways to read what a click produced. One is the `answer` helper, which records the screen's last dialog, runs the click and waits until `dialogOf` returns a different, non-null dialog. The other way reads the state after the click without knowing what was there before. That means `ShadowToast.getTextOfLatestToast()` for toasts and a plain `dialogOf(screen)` for dialogs. The second way answers "what is the newest one now", not "what did this click show", and those are different questions whenever a screen has shown something earlier.

On the dialog side this happens in a few places. In the logout test, `press(dialogOf(member), DialogInterface.BUTTON_POSITIVE)` presses the home's latest dialog. The `dialogOf` javadoc admits that other dialogs come and go, for instance the notice the Google client shows without Play services. If such a notice belongs to the home and arrives at the wrong moment, the test confirms the wrong dialog.

In `anEmptyEmailOrPasswordIsAskedForBeforeSending`, the second `dialogOf(login)` still returns the e-mail prompt if the second click raises nothing. The test then fails with a message mismatch, which points at the wrong cause.

In `forgotPassword`, the second `dialogOf(login)` returns the "We have sent a link…" reply if the forgot button opens no new prompt. Casting its view and calling `setText` then fails with a null pointer, far from the real fault. That test's comment says "The prompt is opened afresh", but nothing checks it.

The repair for dialogs already exists in the file. `answer` compares by identity and waits, and for a dialog that appears at once the wait ends immediately. I route those clicks through `answer` too: the logout question, both empty-field prompts and both forgot-password prompts.

That makes `answer`'s javadoc, "waits for the dialog that the screen opens with the stand-in's answer", too narrow. I reword it to cover any dialog the click opens, whether a server answer or a prompt raised at once. Its body stays as it is, so the three other test classes that call `dialogOf`, `press`, `message` and `idle` get exactly what they get today. I only add to the helper set and rename nothing.

For toasts I add a helper beside `answer`. It reads `ShadowToast.shownToastCount()`, runs the click and drains the main looper with `idle`. It then asserts that exactly one toast was added and returns `getTextOfLatestToast()`.

Take the second attempt in `registerChecksEachFieldBeforeSending` as an example. After the name attempt the count is one. Today the test then only compares the latest text with `password_is_invalid`. With the helper, the count must also be two after the click. Now suppose the validator kept going after a failed rule and toasted twice; that could mean the password message followed by another. Today the latest text would be the later one, and the test would report a wrong message. With the helper it reports "one toast for the click", which names the actual fault.

Suppose instead the click toasts nothing. Today the latest text is the previous attempt's message. In this test that happens to differ, so the test fails, but with a misleading comparison. With the helper it fails on the count. The texts in this test are all different, so stale reads cannot make it pass falsely today. The value here is a check that belongs to the click and a precise failure, not a rescued false pass. The closing comment, "All three attempts stopped at a toast", becomes something each attempt now proves by itself.

I considered an overload of `answer` that takes a view id. It would only shorten the lambdas and would say nothing about toasts. I also considered clearing Robolectric's toast list before each click, but a count comparison needs no reset and leaves other tests' toasts alone. So I read the count.

The "no toast" claims get the same count, compared for equality. In `anEmptyProfileFieldIsCaughtBeforeSending` I take the count before pressing save and call `idle` after the click, so anything the click posted has run. I then assert that the count is unchanged, next to the existing field-error and `assertNull("nothing sent", …)` checks. That comment has always said "not by a toast or a dialog", and until now only the dialog half was checked.

In `aWrongOldPasswordOrAWeakNewOneIsRefused`, the weak-password step moves into the toast helper. I also add `assertNull("nothing sent", dialogOf(change))`, because the comment there says no dialog is awaited. For the strong-password step I take the count before `answer` and compare it after. The refusal must arrive as a dialog with no toast, which is what "passes the local check" means. I mend the comment so it says how that is shown.

There are edge cases. `answer` relies on each dialog being a new object. If the app ever re-showed the same `AlertDialog` instance for both empty-field prompts, the wait would not end. That is the same assumption every existing `answer` call already makes, and a timeout there would itself be a useful signal.

The helper's `idle` after the click is harmless where the current code did not idle. Validation toasts are shown synchronously, and draining the looper only lets posted work finish before the count is read. In the strong-password step I do not add `idle`, because `answer` already waits for the reply dialog before the count is compared.

The lambdas inside `answer` call `performClick()` as an expression statement. The file already does this, so the style stays the same. `ShadowToast` is already imported, so no import is needed.

What these tests should pin down afterwards comes to four things. Every toast assertion is about a toast that its own click added, exactly one of them. Every "no toast" statement in a comment is backed by an unchanged count. Every prompt a test types into or presses is one that its click opened. Nothing is loosened: each existing expected text, `isFinishing` check and `assertNull` stays, and I add the counts, the identity waits and one further `assertNull` on top of them.

@@ -83,22 +83,22 @@
         // come only from the name check.
         fillRegister(register, "x@example.com", "Secret123!", "Secret123!");
         ((EditText) register.findViewById(R.id.nameTf)).setText("");
-        register.findViewById(R.id.submitBtn).performClick();
-        assertEquals(register.getString(R.string.Name_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.Name_is_invalid),
+                toastOf(() -> register.findViewById(R.id.submitBtn).performClick()));
 
         // fillRegister retypes every field, name included, so here only the all-lower-case
         // password breaks a rule and the toast is the password one.
         fillRegister(register, "x@example.com", "secret123!", "secret123!");
-        register.findViewById(R.id.submitBtn).performClick();
-        assertEquals(register.getString(R.string.password_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.password_is_invalid),
+                toastOf(() -> register.findViewById(R.id.submitBtn).performClick()));
 
         // Both passwords pass the rule but differ in their last digit, so only the match check
         // fails.
         fillRegister(register, "x@example.com", "Secret123!", "Secret124!");
-        register.findViewById(R.id.submitBtn).performClick();
-        assertEquals(register.getString(R.string.Password_does_not_match), ShadowToast.getTextOfLatestToast());
-        // All three attempts stopped at a toast; none opened a dialog, which is where a sent
-        // request's answer would appear.
+        assertEquals(register.getString(R.string.Password_does_not_match),
+                toastOf(() -> register.findViewById(R.id.submitBtn).performClick()));
+        // All three attempts stopped at exactly one toast of their own; none opened a dialog,
+        // which is where a sent request's answer would appear.
         assertNull("nothing sent", dialogOf(register));
     }
 
@@ -122,10 +122,11 @@
         assertTrue(Screens.visibleText(member).contains("Anna Lee"));
         assertTrue(Screens.visibleText(member).contains("Thailand"));
 
-        member.findViewById(R.id.logoutbtn).performClick();
-        // The logout button asks first; BUTTON_POSITIVE confirms, and the app then starts a new
+        // The logout button asks first; answer makes sure the question is one this click raised,
+        // not an older dialog of the home. BUTTON_POSITIVE confirms, and the app then starts a new
         // home.
-        press(dialogOf(member), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = answer(member, () -> member.findViewById(R.id.logoutbtn).performClick());
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         MainActivityManuHome guest = App.next(member, MainActivityManuHome.class);
         guest.findViewById(R.id.tab_profile).performClick();
         idle();
@@ -155,21 +156,22 @@
         LoginViewActivityEmail login = openLogin();
         // With both fields empty the e-mail prompt comes first; once the e-mail is typed the
         // password prompt follows. The checks therefore run in that order, before any request.
-        login.findViewById(R.id.loginbtn).performClick();
-        assertEquals(login.getString(R.string.Please_enter_Email), message(dialogOf(login)));
+        AlertDialog email = answer(login, () -> login.findViewById(R.id.loginbtn).performClick());
+        assertEquals(login.getString(R.string.Please_enter_Email), message(email));
 
         type(login, R.id.EmailEditText, "member@example.com");
-        login.findViewById(R.id.loginbtn).performClick();
-        assertEquals(login.getString(R.string.Please_enter_Password), message(dialogOf(login)));
+        // answer waits for a prompt other than the e-mail one, so the second click must raise its
+        // own.
+        AlertDialog password = answer(login, () -> login.findViewById(R.id.loginbtn).performClick());
+        assertEquals(login.getString(R.string.Please_enter_Password), message(password));
     }
 
     @Test
     public void forgotPassword() {
         LoginViewActivityEmail login = openLogin();
-        login.findViewById(R.id.forgotpw).performClick();
         // The prompt's custom view is the EditText itself, so casting getView reaches the field
-        // where the address is typed.
-        AlertDialog ask = dialogOf(login);
+        // where the address is typed. answer waits for the prompt that this click opens.
+        AlertDialog ask = answer(login, () -> login.findViewById(R.id.forgotpw).performClick());
         ((EditText) shadowOf(ask).getView()).setText("member@example.com");
 
         // Pressing the prompt's button sends the request; answer waits for the reply dialog that
@@ -177,9 +179,9 @@
         AlertDialog sent = answer(login, () -> press(ask, DialogInterface.BUTTON_POSITIVE));
         assertEquals("We have sent a link to reset your password to member@example.com.", message(sent));
 
-        login.findViewById(R.id.forgotpw).performClick();
-        // The prompt is opened afresh, because the first press dismissed it.
-        AlertDialog again = dialogOf(login);
+        // The prompt is opened afresh, because the first press dismissed it; answer checks that it
+        // is a new dialog and not the reply shown before.
+        AlertDialog again = answer(login, () -> login.findViewById(R.id.forgotpw).performClick());
         ((EditText) shadowOf(again).getView()).setText("nobody@example.com");
         AlertDialog unknown = answer(login, () -> press(again, DialogInterface.BUTTON_POSITIVE));
         assertEquals("No account uses the e-mail nobody@example.com.", message(unknown));
@@ -215,9 +217,12 @@
         // An empty mobile number is marked by an error on the field itself, not by a toast or a
         // dialog.
         type(edit, R.id.mobileTf, "");
+        int toasts = ShadowToast.shownToastCount();
 
         edit.findViewById(R.id.saveprofileBtn).performClick();
+        idle();
         assertTrue(((EditText) edit.findViewById(R.id.mobileTf)).getError() != null);
+        assertEquals("no toast either", toasts, ShadowToast.shownToastCount());
         assertNull("nothing sent", dialogOf(edit));
     }
 
@@ -248,14 +253,17 @@
         // A new password without upper case or symbols fails the local check with a toast, and no
         // dialog is awaited.
         type(change, R.id.newPassword, "weakpassword");
-        change.findViewById(R.id.changePassword).performClick();
-        assertEquals(change.getString(R.string.confirm_password_is_invalid), ShadowToast.getTextOfLatestToast());
-
-        // A strong new password passes the local check and is sent, so the wrong old password is
-        // refused by the server in a dialog.
+        assertEquals(change.getString(R.string.confirm_password_is_invalid),
+                toastOf(() -> change.findViewById(R.id.changePassword).performClick()));
+        assertNull("nothing sent", dialogOf(change));
+
+        // A strong new password passes the local check, which the unchanged toast count shows, and
+        // is sent, so the wrong old password is refused by the server in a dialog.
         type(change, R.id.oldPassword, "NotMine123!");
         type(change, R.id.newPassword, "Changed456!");
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog refused = answer(change, () -> change.findViewById(R.id.changePassword).performClick());
+        assertEquals("the local check shows no toast", toasts, ShadowToast.shownToastCount());
         assertEquals("Your old password is incorrect.", message(refused));
     }
 
@@ -374,7 +382,10 @@
         return member;
     }
 
-    /** Clicks, then waits for the dialog that the screen opens with the stand-in's answer. */
+    /**
+     * Clicks, then waits for a dialog that the screen opens afterwards: the stand-in's answer, or
+     * a prompt or question that the click raises at once.
+     */
     static AlertDialog answer(Activity screen, Runnable click) {
         // The dialog shown before the click is compared by identity, so a new dialog counts even
         // if its message is the same.
@@ -384,6 +395,20 @@
         // different object that is not null.
         App.waitFor(() -> dialogOf(screen) != before && dialogOf(screen) != null);
         return dialogOf(screen);
+    }
+
+    /**
+     * Clicks and returns the text of the toast that this click showed. The count of shown toasts
+     * is taken before the click, so a toast left from an earlier step cannot pass for this one,
+     * and a click that shows none or more than one fails here.
+     */
+    static String toastOf(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        // idle lets anything the click posted run before the toasts are counted.
+        idle();
+        assertEquals("one toast for the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
